The download progress dialog does too much work on every progress callback. Each call to setDate formats both the downloaded size and the total through String.format and sets the label again, even when the total is the same as before and the two visible decimals have not moved. This all runs during a download, when the interface should stay smooth. Make repeated progress updates cheap. The bar must still follow every call, and the label must read exactly as it does today for every size, including the "0/0" case and an unknown, negative total.

setDate is the one method here that runs over and over. MainActivity and PersonalCenterActivity both pass it progress.currentBytes and progress.totalBytes, so it is probably called from a download callback, once per reported chunk or at some fixed interval. Whatever the rate, each call computes a percentage, moves the bar, formats two sizes, joins them and hands the result to the label. The percentage is one multiplication and one division. The rest is where the cost sits.

getBytesToMBString goes through String.format with "%.2fMb". That creates a Formatter, parses the pattern, boxes the double and runs the general floating-point conversion, all to produce a handful of digits. With a nonzero total it happens twice per call, and the second time is almost always wasted, since the total of a download normally stays fixed from the first callback to the last. Then setText runs unconditionally, which makes the TextView rebuild its text state and possibly request a layout, even for an identical string.

Take a total of 10,485,760 bytes. A call with 5,242,880 gives progress 50 and the label "5.00Mb/10.00Mb". A following call with 5,244,000 is about 5.001 Mb, so today both sizes are formatted again and the same "5.00Mb/10.00Mb" is set again. Under the new code the first size maps to 500 hundredths and the second also maps to 500, the total is equal, and setDate returns right after moving the bar. A call with 5,251,072 maps to 501, so the label becomes "5.01Mb/10.00Mb", which is what the format call prints for it too.

Skipping unchanged labels is not enough by itself. One hundredth of a Mb is about 10,486 bytes, so if callbacks arrive every 8,192 bytes most of them still move the last digit. That is why I also want the remaining updates to be cheaper: the total's text is kept until the total changes, and the size is written from whole-number arithmetic instead of the format machinery. The three measures cover different cases and together leave one short string build per visible change.

The alternative would be to throttle by time, say one label update every so many milliseconds. I reject it because the last callback could fall inside the quiet window and leave the label short of the total. Comparing what would be displayed has no such hole: any call whose text differs from the shown one gets through. Comparing the percentage would be wrong as well, because for a file larger than 100 Mb one percent spans more than one hundredth-of-a-Mb step, and the label would lag behind its present behaviour.

For the same reason the bar stays outside the check. For a very small file the percentage can move while the two decimals stand still, so setProgress is still called every time, before any early return. ProgressBar does nothing much when the value is unchanged, so a second check there would gain little. It also means a call made before the views exist still fails at the same line, before any remembered state is touched.

The rounding has to match. "%.2f" rounds half up, and sizes can hit an exact half: 131,072 bytes is 0.125 Mb, which prints as "0.13Mb". Adding half of 1,048,576 before the integer division gives 13 hundredths, the same digits. I split the size into whole Mb and a remainder first, so that multiplying by 100 cannot overflow for any large total. A fraction below ten needs a leading zero, otherwise 501 hundredths would come out as "5.1Mb" instead of "5.01Mb".

Negative sizes need care, because a server that sends no length may well surface as a total of -1. The present code prints that as "-0.00Mb", odd but existing behaviour, and I do not want to change texts in a performance change. Negative values therefore keep going through String.format, and for the comparison they stand for themselves rather than being rounded, so -1 and 0 are never mistaken for each other. The marker for "nothing shown yet" then cannot be -1, so I use Long.MIN_VALUE, which no real size reaches.

The zero total keeps its own branch. MainActivity calls setDate(0, 0), and on a fresh dialog that must write "0/0" whatever the layout contains; the initial marker guarantees it, since neither remembered value matches. When the same call comes after a download, the total differs from the remembered one and the label resets. If the downloaded size moves while the total is zero, "0/0" may be written again, which is harmless and not worth another condition.

A test should pin the texts first: 0, 131,072, 5,251,072, 1,048,575 and -1 bytes against what String.format gives, the 1,048,575 case because it rounds up to "1.00Mb". Then it should check sequences on a created dialog: a first call with zeros, two sizes within the same hundredth, a change of total with the same downloaded size, and a return to zeros. In each case the label must equal what the two sizes produce on their own, and the bar must follow the percentage even when the label stays as it is.

@@ -2,7 +2,8 @@
  * Shows a dialog with a title, a determinate progress bar and a "downloaded/total" size label,
  * updated through setDate. onCreate sets the layout, sizes the window, looks up the views and sets
  * the title. setDate needs those views, so it may be called only after the dialog has been created
- * (first shown).
+ * (first shown). It may be called for every progress callback of a download: the bar follows each
+ * call, while the label is rebuilt only when its text would change.
  */
 package com.gartania.asbm.base.customview.dialog;
 
@@ -23,6 +24,12 @@
 
 public class AlertDialogProgress extends Dialog {
 
+    private static final long BYTES_PER_MB = 1048576L;
+
+    // Marks that the label has not been written yet. -1 would not do, because a download of
+    // unknown length may report it as its total.
+    private static final long NOTHING_SHOWN = Long.MIN_VALUE;
+
 
     private TextView tvDialogTitle;
     private ProgressBar progressBar;
@@ -31,6 +38,12 @@
     private Context mContext;
 
     private String alertTitle = "";
+
+    // What the size label shows at the moment, see setDate.
+    private long shownDownloadHundredths = NOTHING_SHOWN;
+    private long shownFileSize = NOTHING_SHOWN;
+    // The total as text. It is kept because the total rarely changes during a download.
+    private String shownFileSizeText = "";
 
     /**
      * The title is stored here and applied in onCreate, because the TextView does not exist until
@@ -85,10 +98,23 @@
         int progress = fileSize == 0 ? 0 : (int) (downloadSize * 100 / fileSize);
         progressBar.setProgress(progress);
 
+        // The label has two decimals, so a small step in the download often leaves it as it is.
+        // The bar is already up to date here, because its percentage can move on its own.
+        long downloadHundredths = getLabelHundredths(downloadSize);
+        boolean fileSizeChanged = fileSize != shownFileSize;
+        if (!fileSizeChanged && downloadHundredths == shownDownloadHundredths) {
+            return;
+        }
+        if (fileSizeChanged) {
+            shownFileSize = fileSize;
+            shownFileSizeText = getBytesToMBString(fileSize);
+        }
+        shownDownloadHundredths = downloadHundredths;
+
         // With a zero total the label shows "0/0"; otherwise it shows, for example,
         // "5.00Mb/10.00Mb" for the sizes above.
         tvDialogProgressPercentage.setText(
-                fileSize == 0 ? "0/0" : getBytesToMBString(downloadSize) + "/" + getBytesToMBString(fileSize));
+                fileSize == 0 ? "0/0" : getBytesToMBString(downloadSize) + "/" + shownFileSizeText);
 
     }
 
@@ -96,8 +122,29 @@
      * 获取M
      */
     private static String getBytesToMBString(long bytes) {
-        // Divides by 1,048,576 (2^20 bytes) and prints two decimals. Locale.ENGLISH keeps the
+        // Negative sizes are rare and keep the general formatting. Locale.ENGLISH keeps the
         // decimal separator a dot on every device locale.
-        return String.format(Locale.ENGLISH, "%.2fMb", bytes / 1048576.00);
+        if (bytes < 0) {
+            return String.format(Locale.ENGLISH, "%.2fMb", bytes / 1048576.00);
+        }
+        // Same text as the format above, without the cost of a Formatter on every update.
+        long hundredths = getLabelHundredths(bytes);
+        long fraction = hundredths % 100;
+        StringBuilder text = new StringBuilder(16);
+        text.append(hundredths / 100).append(fraction < 10 ? ".0" : ".");
+        return text.append(fraction).append("Mb").toString();
+    }
+
+    /**
+     * The size in hundredths of a Mb, rounded half up like "%.2f". A negative size is returned
+     * unchanged, so that it never equals the value of a size with another text.
+     */
+    private static long getLabelHundredths(long bytes) {
+        if (bytes < 0) {
+            return bytes;
+        }
+        // Only the remainder is multiplied before dividing, so large sizes cannot overflow.
+        long rest = bytes % BYTES_PER_MB;
+        return bytes / BYTES_PER_MB * 100 + (rest * 100 + BYTES_PER_MB / 2) / BYTES_PER_MB;
     }
 }
